The bottom tab bar often shows the wrong tab as active. When the activity is recreated, for example on rotation, the framework restores whichever fragment was showing, but the five tab icons are not set to match it. When Back pops an entry pushed by LoadFragment, the screen returns to the earlier fragment while the user tab stays lit. Users should always see the tab that matches the content on screen, whether they got there by a tab click, a restore or a pop. That matters because the highlight is the only cue for where they are.

Today the active tab icon is set in exactly three ways. Either a handler calls resetTabIcons and then lights one icon, or onCreate lights the notification icon on a fresh start when it adds FreeProductFragment, or onPostExecute in sendPostRequest lights it when it adds FreeProductFragment after a login reply. None of these paths runs after a restore or a pop. In onCreate the default fragment and the notification icon sit inside `if (savedInstanceState == null)`. After recreation the FragmentManager puts back the fragment that was showing, say an AudioFragment, and nothing touches the tab icons. They come up as the freshly inflated layout defines them, which is probably all inactive, or at best some fixed default that does not follow the restored fragment.

The pop case is just as clear from the code. LoadFragment always calls resetTabIcons and lights bt_user. PravachanAdapter reaches it through a cast of its context to MainActivity, so pravachan content is pushed from a list that is probably not under the user tab. Pressing Back then reaches the branch in onBackPressed that calls popBackStack. Its own comment says the tab icons are not changed by the pop. So the earlier fragment reappears, for example AudioFragment, with the profile icon still active and the audio icon inactive.

The root cause is that the tab highlight is a side effect of the code that swaps fragments, not a reflection of what fragment_place actually holds. The fix that follows is to derive the highlight from the container. The new method syncTabIconsWithFragment asks the support FragmentManager for findFragmentById(R.id.fragment_place). It resets all five icons and lights the one that matches the fragment's type: AudioFragment, VideoFragment, PlaylistFragment or FreeProductFragment. Anything else lights the user tab. That fallback is deliberate. LoadFragment is the only route in this class that puts a fragment of a non-tab type into the container, and it already marks the user tab. UserFragment is also described as putting an unnamed entry over its own holder, so whatever it shows lands in the fallback as well. If the container is empty, the method returns without touching the icons rather than blanking them.

I considered another way: record the chosen tab in a field, write it out in onSaveInstanceState and read it back. That would mean touching every tab case in onClick, the user_profile menu item, LoadFragment and onPostExecute. It would still not help with pops, because a pop changes the fragment without any of those paths running. Reading the container is the single source of truth, so it needs no saved state and covers both cases.

For pops I register a FragmentManager.OnBackStackChangedListener in onCreate, and its callback calls the sync method. I prefer the listener to switching onBackPressed to popBackStackImmediate and syncing there. The listener also catches pops made by fragments themselves and entries added by LoadFragment or by UserFragment. It fires after the change has been executed, so findFragmentById already returns the new top fragment. Plain tab clicks use replace without addToBackStack, so they do not trigger the listener and keep their current direct icon handling. The listener is registered on every onCreate. A recreated activity gets a new FragmentManager, so no listener is registered twice on the same manager.

On recreation, onCreate gets an else branch to the savedInstanceState check that calls the sync method. The restored fragments are already attached to the manager by the time super.onCreate returns, so the lookup finds the right one. The call sits inside the existing try. It only calls setImageResource on views that ButterKnife has already bound, so it cannot realistically throw and skip the listener registration that follows.

Two comments need mending. In onBackPressed, the comment that says the pop leaves the icons unchanged becomes false. It should now say that the back stack listener marks the revealed fragment's tab. The LoadFragment javadoc says it always marks the user tab. It still does so immediately, but once its transaction runs the listener re-marks by fragment type. That keeps the user tab for any non-tab fragment, which is every current caller's case as far as I can tell. If someone ever passes a tab fragment type through it, that tab lights instead. The doc should say so. onPostExecute in sendPostRequest is left alone. Its replace has no back stack entry, and its note that other icons are not reset stays true.

Two examples. In the first, the user is on the audio tab and rotates the device. Today AudioFragment is restored and bt_audio shows whatever the layout gives it, not ic_audios_active. With the change, the else branch runs, finds an AudioFragment and lights ic_audios_active alone. In the second, the user is on the audio tab, opens a pravachan item through LoadFragment and presses Back. Today the entry count is 1 and its name is "LoadFragment", so the pop runs and AudioFragment returns with ic_profile_active still lit. With the change, the listener fires after the pop and lights ic_audios_active, with the profile icon reset to inactive.

Edge cases fall out simply. On a fresh start nothing changes: the if branch still adds FreeProductFragment and lights the notification icon. The manager finishing a pop that exposes nothing leaves the container empty, and the null check keeps the icons as they were. The exit-check branch of onBackPressed does not touch the back stack, so the listener stays quiet there.

A test should pin down three things. After recreating the activity while AudioFragment is shown, bt_audio carries the active drawable and the others do not. After LoadFragment over AudioFragment followed by onBackPressed and executing pending transactions, the audio icon is active again. After LoadFragment with a non-tab fragment, the user icon remains the active one. The existing tests that call onBackPressed should still pass, because the method's branching is unchanged.

@@ -180,7 +180,18 @@
                 // Marks the notification tab active to match FreeProductFragment, the default
                 // fragment.
                 bt_option.setImageResource(R.drawable.ic_notification_active);
-            }
+            } else {
+                // After recreation the restored fragment decides which tab shows active.
+                syncTabIconsWithFragment();
+            }
+            // Pops and LoadFragment entries change the fragment without a tab click, so the tab
+            // icons follow every change of the back stack.
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabIconsWithFragment();
+                }
+            });
             // Runs on every onCreate, recreation included, so the resume sheet appears again after
             // a configuration change while its flag is still set.
             checkLastTrackPlayed();
@@ -286,6 +297,30 @@
     }
 
     /**
+     * Marks active the tab that matches the fragment now in fragment_place, after resetting all
+     * five icons. A fragment of no tab's own type comes from LoadFragment or the user tab, so the
+     * user tab is marked for it. With no fragment in the container, the icons are left as they are.
+     */
+    public void syncTabIconsWithFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        if (current == null) {
+            return;
+        }
+        resetTabIcons();
+        if (current instanceof AudioFragment) {
+            bt_audio.setImageResource(R.drawable.ic_audios_active);
+        } else if (current instanceof VideoFragment) {
+            bt_video.setImageResource(R.drawable.ic_videos_active);
+        } else if (current instanceof PlaylistFragment) {
+            bt_now_playing.setImageResource(R.drawable.ic_song_playlist_active);
+        } else if (current instanceof FreeProductFragment) {
+            bt_option.setImageResource(R.drawable.ic_notification_active);
+        } else {
+            bt_user.setImageResource(R.drawable.ic_profile_active);
+        }
+    }
+
+    /**
      * Offers to resume the last track in a bottom sheet, only when the user is logged in and
      * AUDIO_DETAIL holds is_song_record_insert as true.
      */
@@ -722,14 +757,17 @@
             }, 2000);
         } else {
             // Popping shows again the fragment under the top entry, such as the one shown before
-            // LoadFragment; the tab icons are not changed by the pop.
+            // LoadFragment; once the pop runs, the back stack listener set in onCreate marks that
+            // fragment's tab active.
             getSupportFragmentManager().popBackStack();
         }
     }
 
     /**
      * Adds to the back stack under a name, so Back pops to the earlier fragment even when this is
-     * the only entry. Always marks the user tab active.
+     * the only entry. Marks the user tab active at once; when the transaction runs, the back stack
+     * listener marks the tab by the fragment's type, which keeps the user tab for any fragment
+     * that is not one of the five tabs.
      */
     public void LoadFragment(android.support.v4.app.Fragment fragment) {
         fm = getSupportFragmentManager();
